The order-entry contract takes volume, take-profit and stop-loss as plain strings, yet offers no way to find out whether they make sense before an order is sent. A zero volume, or a take-profit on the losing side of the price, can only be answered by the server. Let the screen check these values for a buy or a sell against a given price, learn which value is wrong first, and place a market order only when all are fine. Blank or zero levels count as not set. Existing order calls must keep working unchanged.

The contract describes a screen that sends market orders through tradeOrdersOpen with volume, take-profit and stop-loss strings. Being strings, they can hold anything the user types: an empty volume, a lone dot, or a level that makes no sense for the direction of the trade. Nothing in the contract lets the screen ask whether the values are usable. The only related member is showHintDataDialog, which shows a message someone else has already worked out.

The cause is that tradeOrdersOpen is abstract and returns nothing, so a caller learns no more than that the call was made. An implementing presenter probably does some preparation of its own, and that still has to be checked, but the contract promises none. It also never asks for the trade direction or a price, and without those two facts nobody can say whether a take-profit is on the right side.

The rule itself is simple and belongs to order entry. A buy gains when the price rises, so its take-profit must be above the price and its stop-loss below it. A sell is the mirror image. Volume must be a number greater than zero. I put this in checkOrderInput on the abstract Presenter, where it needs neither the network nor a model, and it returns an OrderInputError, or null when nothing is wrong.

Adding the check inside tradeOrdersOpen is not open to me, because it is abstract and its body lives in whatever extends Presenter. Changing its parameters would break both that class and its callers. Another abstract method would break subclasses too. So both new public functions have bodies, and tradeOrdersOpenChecked simply calls checkOrderInput and then hands over to tradeOrdersOpen when the result is null.

I also consider a new View method for reporting the problem, in line with the other dialogs. A new abstract method would force every implementing screen to change, and one with a default body could do little more than forward to showHintDataDialog with a fixed text. The wording is better chosen by the screen, which can use its own string resources. Returning an enum value leaves that choice open, and the comment on showHintDataDialog points to it as the place for the message.

Take a buy at price "1.1000" with volume "0.10", take-profit "1.0950" and stop-loss "1.0900". Today tradeOrdersOpen accepts the three strings, and its signature has no room to say that the take-profit would close the trade at a loss. With tradeOrdersOpenChecked, the volume passes, both levels count as set, and the take-profit has to be above 1.1000. It is not, so the result is TAKE_PROFIT and tradeOrdersOpen is never called.

Now take a sell at the same price with take-profit "1.0950" and stop-loss "1.1050". The take-profit must be below 1.1000 and the stop-loss above it, and both hold. The check returns null and tradeOrdersOpen receives the same volume and level strings the caller passed in, along with checkDelay, which defaults to 1 here as it does on the existing method. I pass the strings on untouched so that the check never alters what is sent.

Unset levels need care, because many orders have none. I treat a blank string and any spelling of zero, such as "0" or "0.00", as not set, and skip the comparison. Text that is not a number, such as "abc", must not slip through as unset. In isLevelSet the failed parse gives null, which is different from 0, so the level counts as set and then fails in isBeyond. A negative level is rejected there as well, since otherwise "-1" would pass as a stop-loss below the price of a buy.

The price matters only when there is something to compare with it. If both levels are unset, a missing quote does not stop the order, so the check returns null before it looks at the price. If at least one level is set and the price is blank, unreadable or not above zero, the result is PRICE. That is more honest than blaming a level which might be perfectly good.

I use BigDecimal through toBigDecimalOrNull rather than Double. Prices are decimal text, and exact comparison avoids rounding surprises near the boundary. The comparison operators go through compareTo, so "1.10" and "1.1" count as equal, and a level equal to the price is rejected on either side. The parser also turns down strings with surrounding spaces, which suits me, because the raw string is what goes on to the order call.

Pending orders and the st calls keep their present form. tradeOrdersPending takes only checkDelay, so I cannot wrap it in the same way without guessing where its values are kept. That is why checkOrderInput is public rather than a private detail: a screen can call it with the pending price before tradeOrdersPending. Its price parameter is documented as the price the levels are measured from, which leaves the choice between bid, ask and pending price to the caller.

Tests can use a small Presenter subclass that records calls to tradeOrdersOpen. They should pin down both directions with good and swapped levels, a level equal to the price, zero and blank levels, a negative stop-loss on a buy, and a missing price with and without levels. They should also confirm that volume is reported first when several values are wrong, that a rejected order records no call, and that an accepted one records exactly the strings and checkDelay that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for the order-entry screen. The presenter places market orders through
  * tradeOrdersOpen, using volume, take-profit and stop-loss strings, and places pending orders
- * through tradeOrdersPending. A parallel set of "st" account calls covers first-trade checks,
+ * through tradeOrdersPending. Before an order is sent, checkOrderInput can test the typed values
+ * and return the first problem found; tradeOrdersOpenChecked does both steps for a market order.
+ * A parallel set of "st" account calls covers first-trade checks,
  * opening positions and orders, and signal upgrade or stop. Results come back through the view's
  * dialog methods. Each model call takes a request body or an account id plus a BaseObserver, and
  * returns a Disposable the caller can keep to cancel the request.
@@ -21,9 +23,27 @@
 import cn.com.torrovo.ui.common.StNewOrderData
 import cn.com.torrovo.ui.common.StTradeOrderOpenData
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 import okhttp3.RequestBody
 
 interface NewOrderContract {
+    /**
+     * The first problem found in the values typed for an order. The screen chooses the wording.
+     */
+    enum class OrderInputError {
+        // not a number above zero
+        VOLUME,
+
+        // a level is set, but there is no usable price to compare it with
+        PRICE,
+
+        // not a positive number on the winning side of the price
+        TAKE_PROFIT,
+
+        // not a positive number on the losing side of the price
+        STOP_LOSS
+    }
+
     interface View : BaseView {
         // show order success dialog
         fun showDealSuccessDialog(dialogTitle: String, dialogContent: String)
@@ -34,7 +54,7 @@
         // show insufficient account balance dialog
         fun showFundLackDialog()
 
-        // show data wrong dialog with errmsg
+        // show data wrong dialog with errmsg, also for the wording of an OrderInputError
         fun showHintDataDialog(hintMsg: String)
 
         // follow trade and view the order on st
@@ -100,6 +120,25 @@
         abstract fun tradeOrdersPending(checkDelay: Int = 1)
 
         /**
+         * Places the market order only when checkOrderInput finds nothing wrong. Returns the
+         * problem, or null when the order was handed to tradeOrdersOpen.
+         */
+        fun tradeOrdersOpenChecked(
+            isBuy: Boolean,
+            price: String,
+            volume: String,
+            tp: String,
+            sl: String,
+            checkDelay: Int = 1
+        ): OrderInputError? {
+            val error = checkOrderInput(isBuy, price, volume, tp, sl)
+            if (error == null) {
+                tradeOrdersOpen(volume, tp, sl, checkDelay)
+            }
+            return error
+        }
+
+        /**
          * This and the st methods below take no arguments, so the values they send have to be held
          * by the presenter before they are called.
          */
@@ -110,5 +149,41 @@
 
         abstract fun stSignalUpgrade()
         abstract fun stSignalStop()
+
+        /**
+         * price is the one the levels are measured from. A blank or zero level counts as not set,
+         * and price is only needed when a level is set.
+         */
+        fun checkOrderInput(
+            isBuy: Boolean,
+            price: String,
+            volume: String,
+            tp: String,
+            sl: String
+        ): OrderInputError? {
+            val lots = volume.toBigDecimalOrNull()
+            if (lots == null || lots.signum() <= 0) return OrderInputError.VOLUME
+
+            val tpSet = isLevelSet(tp)
+            val slSet = isLevelSet(sl)
+            if (!tpSet && !slSet) return null
+
+            val base = price.toBigDecimalOrNull()
+            if (base == null || base.signum() <= 0) return OrderInputError.PRICE
+            // a buy wins above the price and loses below it, a sell the other way round
+            if (tpSet && !isBeyond(tp, base, isBuy)) return OrderInputError.TAKE_PROFIT
+            if (slSet && !isBeyond(sl, base, !isBuy)) return OrderInputError.STOP_LOSS
+            return null
+        }
+
+        // text that is not a number counts as set, so that it gets reported
+        private fun isLevelSet(level: String): Boolean =
+            level.isNotBlank() && level.toBigDecimalOrNull()?.signum() != 0
+
+        private fun isBeyond(level: String, price: BigDecimal, above: Boolean): Boolean {
+            val value = level.toBigDecimalOrNull() ?: return false
+            if (value.signum() < 0) return false
+            return if (above) value > price else value < price
+        }
     }
 }
